The audio encoder wrapper cannot finish a stream. There is no way to tell the encoder that the input is over. Each call to encode polls for only one result, so the audio still inside the encoder when recording stops is thrown away when release stops it. The tail end of every recording is therefore lost.

Callers need a way to mark the end of the input and then collect every remaining encoded chunk until the encoder reports the end of the stream. They also need to be able to tell when that point has been reached. Today's encode behaviour must stay the same.

Today the wrapper has one path for getting data out of the encoder, and that path is encode. Each call dequeues at most one input buffer and waits timeoutUs for it. It copies the raw audio in and queues it with flags 0. It then dequeues at most one output buffer, again waiting timeoutUs. A format change becomes a format result. A non-empty data buffer becomes a data result that the caller later hands back through releaseOutputBuffer. An empty data buffer is released on the spot, and encode returns null for it.

The class comment and the encode comment both say that a returned chunk may come from an earlier call. So the encoder can lag behind its input by some amount. With stereo the maximum input size is 2 * 1024 * 32 / 8 = 8192 bytes per queued chunk. A few such chunks can still be inside the encoder when the recorder decides to stop. Nothing in the class queues an input carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM, and nothing polls for output without also pushing audio. When release runs it calls stop and release directly, and whatever the encoder still holds is lost.

The recorder core probably drives the encoder from a loop that feeds audio and writes each returned frame. That loop has no clean way to flush. Calling encode again with silence would add audio that was never recorded.

The fix follows the MediaCodec contract. The class gets a way to queue an empty input carrying BUFFER_FLAG_END_OF_STREAM. It also gets a way to poll for output without queueing anything. Results that carry the end-of-stream flag must be recognisable.

I considered adding a boolean parameter to encode that marks the last chunk. That would change the signature the recorder core already calls with (audio, time). It would also tie the end of the stream to the presence of a final audio array. A separate call, signalEndOfStream(long time), keeps encode untouched for existing callers. It mirrors the existing encode parameter for the timestamp, in microseconds.

signalEndOfStream waits up to timeoutUs for an input buffer, like encode does. If none frees up, it returns false so the caller can try again rather than silently losing the end-of-stream marker. If it gets one, it queues it with size 0 and the flag, logs through QCarLog like the rest of the class, sets inputEnded and returns true. Once the flag is set, another call returns true at once without touching the codec. Queueing a second end-of-stream input would be an error.

For collecting the tail I add drain(). It polls for one result with no input. I also add isOutputEnded(), which tells the caller when the end-of-stream chunk has been seen. drain returns null once that has happened. The output half of encode moves into a private dequeueOutput(BufferInfo) so that drain and encode share exactly the same handling. encode now ends with return dequeueOutput(bufferInfo). The format-change branch and the logging are the same as before. One small shift is that getOutputBuffers is now fetched just before the output dequeue rather than before the input dequeue. That is harmless, because nothing between the two points depends on the output array.

The empty-buffer rule needs care. The encoder very often delivers the end-of-stream marker as a data buffer with info.size 0. Under the present rule that buffer would be released internally and null returned, so the caller would never learn that the stream ended. It would keep polling and getting null forever. In dequeueOutput I therefore compute endOfStream from bufferInfo.flags and set outputEnded when it is present. An empty buffer is returned as a data result when it carries the flag. Such a result has an index of 0 or more, a buffer and an info whose size is 0. The caller releases it through releaseOutputBuffer exactly like any other chunk, so the ownership rule stated in the class comment still holds. Empty buffers without the flag are still released at once. AudioOutputBuffer gains isEndOfStream(), which checks info for null first because format results have no info. That way a consumer can stop its drain loop on the result itself.

Once the end-of-stream input has been queued, MediaCodec accepts no further input. If a feeding thread calls encode one more time, it must not queue audio. So encode checks inputEnded first. When it is set, encode goes straight to dequeueOutput and never asks for an input buffer. The encode comment gains a sentence saying so.

configure resets both flags at its start, because a freshly configured codec is a new stream. release keeps its current shape. After release codec is null, and a later configure resets the flags before creating a new encoder.

Two examples show the difference. Take a stereo stream where the last encode call queued 8192 bytes at time 2,000,000 and got back null because the encoder had nothing ready yet. Today the recorder's next step is release, and that last chunk never comes out. With the new calls, signalEndOfStream(2023219) returns true. Successive drain() calls then return the encoded chunk for the tail audio with info.size above 0 and isEndOfStream false. After that comes a chunk whose flags include BUFFER_FLAG_END_OF_STREAM, which may have info.size 0. For it isEndOfStream is true, and isOutputEnded() becomes true. The caller releases that index, and any further drain() returns null.

For existing callers, a sequence of encode calls that never signals the end sees no change. No output ever carries the end-of-stream flag, so the empty-buffer branch behaves exactly as it does now. Format results, null returns and data results are produced in the same cases, and releaseOutputBuffer(frame.getIndex()) works as before.

A few edge cases remain. drain called before signalEndOfStream simply polls, which is legitimate and returns whatever is ready. If the encoder reports INFO_OUTPUT_FORMAT_CHANGED during draining, that still comes back as a format result with a negative index. The releaseOutputBuffer comment already says such results own no buffer. A final chunk with a non-zero size that also carries the flag is returned once, with isEndOfStream true, so the caller writes its bytes and stops.

A test should pin down several things. encode without signalling keeps releasing empty buffers and returning null. signalEndOfStream returns false when no input buffer is available and true afterwards, and a second call does not queue again. encode after the signal never calls dequeueInputBuffer. An empty buffer flagged end-of-stream comes back from drain with isEndOfStream true and must be released by the caller. After that, isOutputEnded is true and drain returns null. A second configure should also start with both flags cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android MediaCodec audio encoder. configure builds a MediaFormat from the encoder
  * parameters and creates the encoder, start begins encoding, encode feeds one chunk of raw audio
- * and polls for at most one result, and release stops the encoder; calls follow that order. Each
- * data result returned by encode holds an encoder output buffer until releaseOutputBuffer hands
- * its index back.
+ * and polls for at most one result, signalEndOfStream marks the end of the input, drain polls for
+ * the results still inside the encoder, and release stops the encoder; calls follow that order.
+ * Each data result returned by encode or drain holds an encoder output buffer until
+ * releaseOutputBuffer hands its index back.
  */
 package com.galrenex.qcarlib.codec;
 
@@ -30,8 +31,20 @@
      * Microseconds that each dequeue call in encode waits, so 5 ms for input and 5 ms for output.
      */
     public int timeoutUs = 5000;
+    /**
+     * Set once an end-of-stream input has been queued; encode then stops queueing audio, because
+     * MediaCodec accepts no input after that flag.
+     */
+    private boolean inputEnded = false;
+    /**
+     * Set once the encoder has returned the output that carries the end-of-stream flag.
+     */
+    private boolean outputEnded = false;
 
     public void configure(QCarEncParam.EncAudioParam params){
+        // A new configuration starts a new stream.
+        inputEnded = false;
+        outputEnded = false;
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(params.getMineType(), params.getSampleRate(),params.getChannels());
         // The key itself comes from params rather than a fixed MediaFormat constant.
         mediaFormat.setInteger(params.getProfile(), params.getProfileLevel());
@@ -76,9 +89,10 @@
     }
 
     /**
-     * Holds one result of encode: either an encoded chunk (index >= 0 with buffer and info) or a
-     * format change (index INFO_OUTPUT_FORMAT_CHANGED with format), and the fields of the other
-     * kind stay null.
+     * Holds one result of encode or drain: either an encoded chunk (index >= 0 with buffer and
+     * info) or a format change (index INFO_OUTPUT_FORMAT_CHANGED with format), and the fields of
+     * the other kind stay null. The chunk that ends the stream may be empty (info.size 0); it is
+     * still returned so the caller sees the end, and its index is still released as usual.
      */
     public class AudioOutputBuffer{
         public int index;
@@ -112,6 +126,13 @@
         public MediaCodec.BufferInfo getInfo(){
             return info;
         }
+
+        /**
+         * True for the chunk carrying BUFFER_FLAG_END_OF_STREAM; nothing more comes after it.
+         */
+        public boolean isEndOfStream(){
+            return null != info && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
     }
 
     /**
@@ -126,15 +147,18 @@
      * Each call queues at most one input and dequeues at most one output, so a returned chunk may
      * come from an earlier call. If no input buffer frees up within timeoutUs the audio is not
      * queued, and null comes back when no output is ready or for other info codes such as output
-     * buffers changed.
+     * buffers changed. After signalEndOfStream has succeeded the audio is never queued and only
+     * the output is polled.
      */
     public AudioOutputBuffer encode(byte[] audio, long time){
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int index;
+
+        if (inputEnded) {
+            return dequeueOutput(bufferInfo);
+        }
+
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-        int index;
-        AudioOutputBuffer output = null;
-
         index = codec.dequeueInputBuffer(timeoutUs);
         if (index >= 0) {
             ByteBuffer buffer = inputBuffers[index];
@@ -146,14 +170,65 @@
             codec.queueInputBuffer(index, 0, audio.length, time, 0);
         }
 
-        index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        return dequeueOutput(bufferInfo);
+    }
+
+    /**
+     * Queues an empty input carrying BUFFER_FLAG_END_OF_STREAM so the encoder flushes the audio it
+     * still holds. time is the presentation timestamp in microseconds, like in encode. Returns
+     * false when no input buffer frees up within timeoutUs, so the call can be repeated; a call
+     * after a successful one returns true at once.
+     */
+    public boolean signalEndOfStream(long time){
+        if (inputEnded) {
+            return true;
+        }
+        int index = codec.dequeueInputBuffer(timeoutUs);
+        if (index < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(index, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+        QCarLog.d(QCarLog.LOG_MODULE_RECORDER, tag, "end of stream queued at " + time);
+        return true;
+    }
+
+    /**
+     * Polls for one result without queueing input, for collecting what the encoder still holds
+     * after signalEndOfStream. Results are the same as from encode and data results are released
+     * the same way; null means nothing is ready within timeoutUs or the stream has already ended.
+     */
+    public AudioOutputBuffer drain(){
+        if (outputEnded) {
+            return null;
+        }
+        return dequeueOutput(new MediaCodec.BufferInfo());
+    }
+
+    /**
+     * True once drain or encode has returned the chunk that ends the stream.
+     */
+    public boolean isOutputEnded(){
+        return outputEnded;
+    }
+
+    private AudioOutputBuffer dequeueOutput(MediaCodec.BufferInfo bufferInfo){
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        AudioOutputBuffer output = null;
+
+        int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             output = new AudioOutputBuffer(index, codec.getOutputFormat());
         } else if (index >= 0) {
             ByteBuffer buffer = outputBuffers[index];
             QCarLog.d(QCarLog.LOG_MODULE_RECORDER, tag," encoder thread buffer size = " + bufferInfo.size);
-            // An empty buffer is not returned, so its index is released here at once.
-            if (bufferInfo.size != 0) {
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (endOfStream) {
+                outputEnded = true;
+            }
+            // An empty buffer is not returned, so its index is released here at once, unless it
+            // carries the end of the stream, which the caller has to see.
+            if (bufferInfo.size != 0 || endOfStream) {
                 // The result stores references to buffer and bufferInfo, so the caller reads them
                 // before releasing the index.
                 output = new AudioOutputBuffer(index, buffer, bufferInfo);
